The product grid tests check each behaviour on its own, but never how the behaviours meet. Nothing shows that choosing a sort after more pages have loaded starts paging again from page 1. Nothing shows that pull to refresh keeps the chosen sort. Nothing shows that backing out of the filter screen without applying leaves the grid and the applied filter alone. The sort and filter indicators are also only checked after a choice, never before one.

These combinations are where paging state and query state most easily drift apart, and a user meets them constantly. They need cases.

The test class opens Men's Clothing, taps Shirts and waits until the grid shows six products with Cotton Shirt and Linen Shirt first. From there each test exercises one feature in isolation.

The sort test clicks `sorting_layout` five times and picks each row of the dialog. It waits for the grid to show six items with the expected first two names, and only at the very end asserts that `sort_applied_indicator` is VISIBLE. The paging test drags to the bottom four times, counts footer progress showings, expects 8 items and 2 fetches, then pulls to refresh back to the first page. The filter test applies Mumbai, Urban Weave and a 300 to 500 price range, waits for two items, then clears and waits for six.

What none of them touch is the interaction between paging state and the query. A screen like this keeps a page counter alongside the current sort and filter choices. The classic bug is a sort or filter change that reloads page 1 without resetting that counter, so the next bottom drag asks for page 3 of the new ordering and gets nothing. Equally likely is a refresh that rebuilds the request from defaults and quietly drops the sort. And a cancelled FilterActivity, which the system answers with RESULT_CANCELED and no intent, might be read as "no choices" and clear an applied filter. The present tests would pass with any of these bugs. The indicator checks are also one-sided: an indicator that is always VISIBLE satisfies the sort test as written.

I want three new cases and two sharper existing ones. First, a sort chosen after page 2 has loaded must bring the grid back to six items in the new order. A second bottom drag must then fetch again and bring the grid to eight, still in the new order at its top. Second, after a price-down sort and a page 2 fetch, a refresh must land on six items led by Flannel Shirt and Denim Shirt, not Cotton Shirt and Linen Shirt, with the sort indicator still VISIBLE. Third, backing out of the filter screen must leave six items and the filter indicator GONE. After a filter has been applied, backing out again must leave the two filtered items and the indicator VISIBLE.

To write these without copying blocks of gesture and reflection code, I pull the repeated pieces out of the existing tests into helpers. The sort dialog interaction becomes one method that clicks `sorting_layout` and performs the item click on the latest dialog's list. The paging loop's body has four parts: scroll far up, drag from near the bottom to -2000, check whether `sub_category_product_progress` became VISIBLE, and if so wait for it to go GONE. That becomes a method returning whether a fetch started. The paging test's loop then reads `if (toBottom()) fetches++`, which keeps exactly the same counting and the same assertions of 8 items and 2 fetches. The reflective call to `mListener.onRefresh()` becomes a method that returns the SwipeRefreshLayout, so callers can still assert `isRefreshing()` afterwards. The whole filter apply flow also becomes a method. It opens FilterActivity, keeps the assertion that the request carries category id "1", sets 300 and 500, ticks Mumbai and Urban Weave, applies and delivers the result.

I considered leaving the existing tests untouched and only writing new ones with their own copies of these blocks. That would double the reflection code and the drag choreography, and the drag comment about reaching the end whatever the content height would have to live in several places. Moving the comment into the paging helper keeps it next to the code it explains.

The paging helper reads the field `grid`, not a parameter. This matters because a sort reload is waited for with `grid(...)`, which re-finds the RecyclerView by id. The new sort-after-paging test therefore assigns `grid = grid(6, "Checked Shirt", "Formal Shirt")` before dragging again, so the helper always drags the view the test last confirmed. The first-page `@Before` already stores the field, so existing callers of the helper see the same view they saw before.

An example run of the sort-after-paging case, using numbers from the existing tests: the first drag fetches page 2 and the grid grows from 6 to 8. Choosing row 0, price up, should reload page 1 only, giving 6 items headed by Checked Shirt and Formal Shirt, the same pair the sort test expects for that row. If the page counter were not reset, the next drag would request page 3. The existing paging test shows page 3 comes back empty, so the count would stay at 6 and the wait for 8 would time out. With a reset, page 2 of the price-up list adds 2 and the count reaches 8. Before waiting on names I scroll back to the top. `name` returns null for a tile that is not laid out, and after a drag to the bottom position 0 may be off screen.

For the refresh case, the distinguishing evidence is both the count and the names. After paging the grid holds 8. A refresh reloads only page 1, so the count drops to 6, and the first two tiles must be Flannel Shirt and Denim Shirt, the price-down pair from the sort test. A refresh that forgot the sort would give 6 with Cotton Shirt and Linen Shirt, and the wait would fail. I also assert `isRefreshing()` is false and the sort indicator is VISIBLE.

The cancel case is weaker by nature, because a correct screen does nothing observable on RESULT_CANCELED. I deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, as the system would on back. I let the main looper run once with `waitUntil(() -> true)` and then check the count of 6 and the GONE indicator. That call also covers ButterKnife's click debouncing before the filter is applied. After applying, I debounce again, open the filter screen, cancel, and wait for the two filtered items with the indicator still VISIBLE. A screen that treated the cancel as a clear would flip the indicator to GONE, which the assertion catches.

The sharpened checks are small. The sort test now first asserts that `sort_applied_indicator` is GONE before any choice. The filter test first asserts that `filter_applied_indicator` is GONE before any apply. The filter test already expects GONE after clear, so GONE is probably the hidden state for both indicators. No existing assertion is dropped or loosened. The category-id assertion moves into the apply helper and so runs in every test that applies a filter, including the new one.

In the filter test, the second FilterActivity round reassigned `request` and `filter`, which were declared in the first half. With the first half extracted, those become fresh declarations, `Intent request = nextStarted()` and a new `FilterActivity filter`. The clear path and its `receiveResult` are unchanged. The new imports are `android.app.Activity` for RESULT_CANCELED and `assertTrue` for the paging helper's result.

Edge cases worth noting: the new tests reuse only pairs of names and counts that the existing tests already establish for this backend. These are Checked/Formal for price up, Flannel/Denim for price down, Cotton/Oxford for the filter, and 6 and 8 as page totals. They introduce no new product data assumptions. The failed-page and main-thread tests keep their direct `drag` calls. One overrides the AsyncTask executor and the other runs inside a 503 window, so the waiting in the paging helper would not fit them.

@@ -13,8 +13,10 @@
 import static com.mirivex.shop.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -109,15 +111,49 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Chooses the row at position choice of the sort dialog (price up, price down, popular, latest, rating). */
+    private void sortBy(int choice) {
+        screen.findViewById(R.id.sorting_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+    }
+
+    /**
+     * Scrolls the grid back to the top, then drags it to the bottom. Returns whether that started a
+     * fetch, seen as the footer progress showing, and if so waits for the footer to hide again.
+     */
+    private boolean toBottom() throws InterruptedException {
+        View more = screen.findViewById(R.id.sub_category_product_progress);
+        // Scrolling far up, then dragging from near the bottom to -2000, reaches the end whatever
+        // the content height.
+        grid.scrollBy(0, -100_000); // back to the top
+        drag(grid, grid.getHeight() - 20, -2_000); // to the bottom
+        if (more.getVisibility() != View.VISIBLE) return false;
+        waitUntil(() -> more.getVisibility() == View.GONE);
+        return true;
+    }
+
+    /**
+     * Pulls the grid to refresh. The pull's end is signalled from drawing, which Robolectric
+     * doesn't do: call the listener the pull calls.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.product_swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void eachSortChoiceReloadsTheGridInItsOrder() throws Exception {
+        // Nothing is sorted before the first choice.
+        assertEquals(View.GONE, screen.findViewById(R.id.sort_applied_indicator).getVisibility());
         String[][] firstTwo = {{"Checked Shirt", "Formal Shirt"}, {"Flannel Shirt", "Denim Shirt"}, // price up, price down
                 {"Denim Shirt", "Cotton Shirt"}, {"Checked Shirt", "Denim Shirt"}, {"Checked Shirt", "Polo Shirt"}}; // popular, latest, rating
         // choice is a position in the sort dialog's list, so the rows of firstTwo must follow the
         // dialog's order.
         for (int choice = 0; choice < firstTwo.length; choice++) {
-            screen.findViewById(R.id.sorting_layout).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+            sortBy(choice);
             grid(6, firstTwo[choice][0], firstTwo[choice][1]);
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sort_applied_indicator).getVisibility());
@@ -125,34 +161,49 @@
 
     @Test
     public void pagesLoadAtTheBottomUntilAnEmptyPageAndPullingRefreshes() throws Exception {
-        View more = screen.findViewById(R.id.sub_category_product_progress);
         // Counts fetches, each seen as the footer progress showing after the grid reaches its
         // bottom.
         int fetches = 0;
         for (int i = 0; i < 4; i++) {
-            // Scrolling far up, then dragging from near the bottom to -2000, reaches the end
-            // whatever the content height.
-            grid.scrollBy(0, -100_000); // back to the top
-            drag(grid, grid.getHeight() - 20, -2_000); // to the bottom
             // Not every drag fetches. Once the empty page has come back, later drags show no
             // progress, and the count relies on that.
-            if (more.getVisibility() == View.VISIBLE) {
-                fetches++;
-                waitUntil(() -> more.getVisibility() == View.GONE);
-            }
+            if (toBottom()) fetches++;
         }
         // The first page of 6 plus the 2 products of page 2 gives 8.
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(2, fetches); // page 2, then the empty page 3; nothing after it
 
-        // The pull's end is signalled from drawing, which Robolectric doesn't do: call the listener the pull calls.
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.product_swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = refresh();
         // A refresh reloads only page 1, so the grid returns to 6 items in its first order.
         grid(6, "Cotton Shirt", "Linen Shirt");
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aSortChosenAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        assertTrue(toBottom()); // page 2
+        assertEquals(8, grid.getAdapter().getItemCount());
+        // Price up reloads only page 1 in the new order, dropping the 2 products of page 2.
+        sortBy(0);
+        grid = grid(6, "Checked Shirt", "Formal Shirt");
+        // The next page is page 2 of the sorted list again, not page 3 of the old one, so the grid
+        // grows to 8 and keeps the sorted order at its top.
+        assertTrue(toBottom());
+        grid.scrollBy(0, -100_000);
+        grid(8, "Checked Shirt", "Formal Shirt");
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenSort() throws Exception {
+        sortBy(1); // price down
+        grid = grid(6, "Flannel Shirt", "Denim Shirt");
+        assertTrue(toBottom()); // page 2
+        assertEquals(8, grid.getAdapter().getItemCount());
+        SwipeRefreshLayout refresh = refresh();
+        // The refresh drops page 2 but reloads page 1 in price-down order, not the first order.
+        grid(6, "Flannel Shirt", "Denim Shirt");
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sort_applied_indicator).getVisibility());
     }
 
     @Test
@@ -194,6 +245,58 @@
 
     @Test
     public void filterChoicesReloadTheGridAndClearDropsThem() throws Exception {
+        // Nothing is filtered before the first apply.
+        assertEquals(View.GONE, screen.findViewById(R.id.filter_applied_indicator).getVisibility());
+        applyFilter();
+
+        grid(2, "Cotton Shirt", "Oxford Shirt"); // Mumbai, Urban Weave, 300 to 500
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_applied_indicator).getVisibility());
+
+        waitUntil(() -> true); // ButterKnife's click debouncing
+        screen.findViewById(R.id.filter_layout).performClick();
+        Intent request = nextStarted();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+        filterList(filter, R.id.list_filter_attribute, 3);
+        // Clear returns a result without choices, so the grid goes back to the unfiltered six and
+        // the indicator hides.
+        filter.findViewById(R.id.clear_button).performClick();
+        shadowOf(screen).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        grid(6, "Cotton Shirt", "Linen Shirt");
+        assertEquals(View.GONE, screen.findViewById(R.id.filter_applied_indicator).getVisibility());
+        // Lets the pending debounce re-enable run before the test ends.
+        waitUntil(() -> true);
+    }
+
+    @Test
+    public void leavingFilterWithoutApplyingKeepsTheGrid() throws Exception {
+        screen.findViewById(R.id.filter_layout).performClick();
+        Intent request = nextStarted();
+        // Backing out of FilterActivity answers with RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true); // ButterKnife's click debouncing
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.filter_applied_indicator).getVisibility());
+
+        applyFilter();
+        grid(2, "Cotton Shirt", "Oxford Shirt");
+        waitUntil(() -> true); // ButterKnife's click debouncing
+        screen.findViewById(R.id.filter_layout).performClick();
+        request = nextStarted();
+        // A cancelled filter screen leaves the applied choices in place.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        grid(2, "Cotton Shirt", "Oxford Shirt");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_applied_indicator).getVisibility());
+        // Lets the pending debounce re-enable run before the test ends.
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Opens FilterActivity from the screen, sets the price range 300 to 500, ticks Mumbai and Urban
+     * Weave, applies, and delivers the result to the screen.
+     */
+    private void applyFilter() throws Exception {
         screen.findViewById(R.id.filter_layout).performClick();
         Intent request = nextStarted();
         // The filter request carries the category id "1".
@@ -211,24 +314,6 @@
         filter.findViewById(R.id.apply_button).performClick();
         // Delivers FilterActivity's result code and intent to the screen as the answer to request.
         shadowOf(screen).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-
-        grid(2, "Cotton Shirt", "Oxford Shirt"); // Mumbai, Urban Weave, 300 to 500
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_applied_indicator).getVisibility());
-
-        waitUntil(() -> true); // ButterKnife's click debouncing
-        screen.findViewById(R.id.filter_layout).performClick();
-        request = nextStarted();
-        filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
-        filterList(filter, R.id.list_filter_attribute, 3);
-        // Clear returns a result without choices, so the grid goes back to the unfiltered six and
-        // the indicator hides.
-        filter.findViewById(R.id.clear_button).performClick();
-        shadowOf(screen).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-
-        grid(6, "Cotton Shirt", "Linen Shirt");
-        assertEquals(View.GONE, screen.findViewById(R.id.filter_applied_indicator).getVisibility());
-        // Lets the pending debounce re-enable run before the test ends.
-        waitUntil(() -> true);
     }
 
     /** Ticks the value named name of the filter shown. */
